The live screen can offer actions that no longer make sense. When the current time falls outside both the promo window and the live window, the screen keeps whatever it showed last. A play button from earlier can stay visible after the live event has ended, and tapping it still opens the stream. The reminder switch can also still be toggled after the live has started, which schedules a reminder for a time that has already passed.

The exact start and end instants fall into neither window, so a refresh at that moment changes nothing.

The screen should always match the current time, and a tap on a control whose window has closed should refresh the screen instead of acting.

`loadLiveInfo` parses three dates from the live video: the promo start, the live start and the live end. It compares them with `new Date()` and picks one of two branches. The first runs when `startReminder.before(today) && startLive.after(today)`. It shows the promo text and the reminder switch and hides the play button. The second runs when `startLive.before(today) && endLive.after(today)`. It shows the claim, hides the reminder and wires the play button. If neither test holds, nothing happens, and the comment above the `if` says so: at 09:00 or 23:00 neither branch runs, so the views are unchanged.

That "unchanged" is the root of the problem. The fragment is not rebuilt between states. It is refreshed in place on resume and on the two bus events. Suppose a load at 21:00 (promo 10:00, start 20:00, end 22:00) puts the screen in the play state. A later load at 23:00 finds neither window and leaves the play button visible with its old click listener. That listener builds the intent from `nrjLiveVideo.getUrlString()`, launches the video activity for an event that is over, stops the audio player and sets `hasStartedLivePlayback`. The audio is stopped for nothing.

The same stale-view problem exists even without a reload. The listeners are lambdas that capture the parsed dates, but they never look at the clock when they fire. While the fragment stays on screen past `endLive`, nothing refreshes it. The LiveStartedEvent probably fires around the start, but nothing in this class reacts to the end, so the play button stays tappable. The reminder switch works the same way. Its listener stores the subscription whenever it is toggled and calls `AlarmLiveUtils.INSTANCE.scheduleReminder(startLive, ...)` when it is switched on. If the screen is still in the promo state after `startLive` has passed, toggling it asks for an alarm in the past.

The boundaries have a separate hole. Both comparisons are strict on both sides. At the exact millisecond of `startLive`, `startLive.after(today)` is false and `startLive.before(today)` is false, so neither branch runs. The same holds at `startReminder` and `endLive`. This is a narrow window, but not an artificial one. A refresh driven by the live-start event can land very close to the start instant, and then the screen keeps the reminder layout. I want each window to be half-open: the promo window includes its start and excludes `startLive`, and the live window includes `startLive` and excludes `endLive`. The two windows then meet with no gap and no overlap.

To keep that rule in one place, I am writing two small static predicates: `isInPromoWindow(startReminder, startLive, now)` and `isInLiveWindow(startLive, endLive, now)`. Each is `!now.before(start) && now.before(end)`. The branch conditions in `loadLiveInfo` use them with `today`. The two listeners use them with a fresh `new Date()` at tap time. That lets the load and the taps agree on what "in the window" means, which matters because a tap is exactly the case where the two can disagree.

When a listener finds its window closed, I call `loadLiveInfo()` and return instead of acting. I considered simply ignoring the tap. But the tap is the moment the user learns the screen is wrong, and reloading lets the screen catch up to whatever state now applies. From the reminder switch after the start, that brings up the play button. From the play button after the end, it brings up the hidden ended state.

Calling `loadLiveInfo` from inside the switch listener raises a recursion question. If the reload lands in the promo branch, that branch sets the listener to null before `setChecked`, so nothing loops. It cannot land there anyway, since we only reload when the promo window is over. In the live branch the switch is only hidden. Its checked state stays as the user just flipped it, but the preference and the alarm are not touched, because we return before `subscribeLiveNotification`. That is the right outcome: no alarm gets scheduled for a past start.

For the case where neither window applies, I am adding an `else` branch. It hides the reminder layout and the play button, and it drops both listeners by setting them to null. I leave `liveClaim` alone. No "ended" or "not yet promoted" text exists to show, and replacing the claim with an empty string would be a guess about the design. The reminder branch also clears the play button's click listener next to hiding it. A hidden button should not carry a live-launching handler from an earlier load.

The return-from-playback check in `onResume` must follow the same rule. Today it sends MainActivity to screen 0 when `now.after(endLive)`. At exactly `endLive` that is false, even though the live window, now end-exclusive, no longer contains that instant. I am changing it to `!now.before(endLive)` so "ended" means the same thing on both paths. I am also changing the comment above it from "has passed" to "has been reached". The `else` that calls `loadLiveInfo` on a normal resume does not change.

Some comments have to change with this. The comment on the branch conditions described strict tests and unchanged views; it now describes the half-open windows and the hidden controls outside them. The class header said only what the two states do. It now also says that outside both windows the controls are hidden, and that a tap re-checks the time and refreshes instead of acting.

Here are worked values with promo at 10:00, start at 20:00 and end at 22:00. At 15:00 the reminder branch runs, as before. At 20:00:00.000 exactly, the old code runs neither branch and keeps whatever was there. The new code runs the play branch, since `!today.before(startLive)` and `today.before(endLive)` are both true. At 22:00:00.000 exactly, the old code keeps the play state. The new code hides the play button. At 23:00 after an earlier 21:00 load, the old code leaves the play button live. The new code hides it and clears its listener. If the fragment was never reloaded and the user taps at 23:00, the listener sees `isInLiveWindow` false, reloads, and the button disappears without launching anything or stopping the audio.

The switch works the same way. In the promo state loaded at 19:59, toggling at 20:01 used to store the subscription and call `scheduleReminder` with a 20:00 start. Now the listener sees the promo window closed, reloads into the play state, and schedules nothing.

The outer `try`/`catch` is unchanged, and it does not cover the lambdas, which run later. The new predicates only compare non-null dates already parsed inside the `try`. The reload they trigger goes back through `loadLiveInfo`, which has its own `catch`. So the listeners gain no new way to throw.

Tests worth writing should pin down the predicates at the boundaries: true at the start instant, false at the end instant, and false one millisecond before the start. For the promo window specifically, `startLive` itself must be out, and for the live window it must be in. At the fragment level, a load at a time past `endLive` after a load inside the live window should leave `livePlay` gone. A tap with a clock past the window should neither start an activity nor set `hasStartedLivePlayback`. Returning from playback exactly at `endLive` should navigate to screen 0.

@@ -3,7 +3,9 @@
  * with the dates of BaseApplication.getLiveVideo(). Before the event but after the promo start,
  * the promo text and a reminder switch are shown, and the switch schedules or cancels an alarm for
  * the live start; during the event a play button opens the video activity and stops the audio
- * player. loadLiveInfo runs on view creation, on each resume that is not a return from playback,
+ * player. Outside both windows the reminder and the play button are hidden, and a tap on either
+ * control checks the time again, refreshing the screen instead of acting once its window is over.
+ * loadLiveInfo runs on view creation, on each resume that is not a return from playback,
  * and on LiveStartedEvent and LiveRefreshEvent from the event bus. After playback, if the event
  * has ended by the next resume, MainActivity is sent to screen 0.
  */
@@ -98,10 +100,11 @@
       Date endLive = DateUtils.liveDateFormat.parse(nrjLiveVideo.getEndDateString());
       Date today = new Date();
 
-      // Both tests are strict. Example with a promo at 10:00, start at 20:00 and end at 22:00: at
-      // 15:00 the reminder branch runs, at 21:00 the play branch, and at 09:00 or 23:00 neither
-      // branch runs, so the views are unchanged.
-      if (startReminder.before(today) && startLive.after(today)) {
+      // The promo window runs from startReminder (inclusive) to startLive (exclusive) and the live
+      // window from startLive (inclusive) to endLive (exclusive). Example with a promo at 10:00,
+      // start at 20:00 and end at 22:00: at 15:00 the reminder branch runs, at 20:00 and 21:00 the
+      // play branch, and at 09:00 or from 22:00 on the reminder and the play button are hidden.
+      if (isInPromoWindow(startReminder, startLive, today)) {
         liveClaim.setText(nrjLiveVideo.getPromoText());
         liveReminderLayout.setVisibility(View.VISIBLE);
         // The listener is removed before the stored state is restored, so setChecked does not
@@ -109,6 +112,12 @@
         liveSwitch.setOnCheckedChangeListener(null);
         liveSwitch.setChecked(SharedUtils.getInstance(getLifecycleActivity()).hasSubscribedLiveNotification());
         liveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+          // The screen may be stale: once the live has started no reminder is stored or scheduled,
+          // and the screen is refreshed to the current state instead.
+          if (!isInPromoWindow(startReminder, startLive, new Date())) {
+            loadLiveInfo();
+            return;
+          }
           SharedUtils.getInstance(getLifecycleActivity()).subscribeLiveNotification(isChecked);
           if (isChecked) {
             // The reminder is set for the live start time, not the promo start.
@@ -118,11 +127,18 @@
           }
         });
         livePlay.setVisibility(View.GONE);
-      } else if (startLive.before(today) && endLive.after(today)) {
+        livePlay.setOnClickListener(null);
+      } else if (isInLiveWindow(startLive, endLive, today)) {
         liveClaim.setText(nrjLiveVideo.getClaim());
         liveReminderLayout.setVisibility(View.GONE);
         livePlay.setVisibility(View.VISIBLE);
         livePlay.setOnClickListener(v -> {
+          // The screen may be stale: once the live has ended nothing is launched and the audio keeps
+          // playing; the screen is refreshed to the current state instead.
+          if (!isInLiveWindow(startLive, endLive, new Date())) {
+            loadLiveInfo();
+            return;
+          }
           Bundle extra = new Bundle();
           extra.putBoolean("debug", false);
 
@@ -138,11 +154,33 @@
           NRJPlayer.getInstance().stop();
           hasStartedLivePlayback = true;
         });
+      } else {
+        // Outside both windows nothing can be done, so a screen left from an earlier state must not
+        // keep offering the reminder or the play button.
+        liveReminderLayout.setVisibility(View.GONE);
+        liveSwitch.setOnCheckedChangeListener(null);
+        livePlay.setVisibility(View.GONE);
+        livePlay.setOnClickListener(null);
       }
     } catch (Exception e) {
     }
   }
 
+
+  /**
+   * True from the promo start (inclusive) up to the live start (exclusive).
+   */
+  private static boolean isInPromoWindow(Date startReminder, Date startLive, Date now) {
+    return !now.before(startReminder) && now.before(startLive);
+  }
+
+  /**
+   * True from the live start (inclusive) up to the live end (exclusive), so the two windows meet
+   * without a gap.
+   */
+  private static boolean isInLiveWindow(Date startLive, Date endLive, Date now) {
+    return !now.before(startLive) && now.before(endLive);
+  }
 
   /**
    * The public no-argument constructor lets the system recreate the fragment.
@@ -203,7 +241,7 @@
     }
 
     // On the return from the video the flag is reset and the info is not reloaded; if the end time
-    // has passed, screen 0 is shown instead.
+    // has been reached, screen 0 is shown instead.
     if (hasStartedLivePlayback) {
       hasStartedLivePlayback = false;
 
@@ -214,7 +252,7 @@
           Date endLive = DateUtils.liveDateFormat.parse(nrjLiveVideo.getEndDateString());
           Date now = new Date();
 
-          if ( now.after(endLive)) {
+          if (!now.before(endLive)) {
             ((MainActivity) getLifecycleActivity()).goToScreen(0);
           }
         } catch(ParseException e) {
